A few setters on the base visual element fail badly when given an argument they cannot use. A null enum passed to the role or popup-type setters ends in a bare NullPointerException with no message. A null bound in the value-range setter can leave the element partly updated. A negative page count for navigating back silently produces a handler script the browser cannot parse. These calls should fail at the point of the call, leave the element untouched, and use a message that names the method and the bad argument. That makes the mistake easy to find instead of surfacing later in the page.

Several setters in this class turn their argument straight into attribute text. For most of them any value is acceptable. In four places, though, an unusable argument either fails without explanation or does damage that only shows up later. I want each of these to fail early, clearly and without side effects.

setRole(AriaRole) calls role.getValue() directly, and its own comment says role must be non-null. A null therefore throws a NullPointerException from inside the method with no message. setAriaHasPopup(AriaPopupType) has the same shape and the same comment. Here a caller who wanted to clear the attribute has a better option, the boolean overload with false, and the message can say so. I keep the exception type as NullPointerException in both methods. Anyone who already catches it sees no difference except the text, which is now "setRole: role must not be null" or the popup-type equivalent.

setAriaValueRange is the most awkward case, and its comment admits it. The three addAttribute calls run in sequence, so a null min throws only after aria-valuenow has been written. A caller who catches the exception is left with an element that has a current value but no bounds. That is an inconsistent state for a slider or progress bar. I check all three arguments before any write. The message reports all three values, so it is clear which one was null. For example, (5, null, 10) today sets aria-valuenow to "5" and then throws a bare NullPointerException. With the new lines it throws a NullPointerException whose text includes "now=5, min=null, max=10", and no attribute changes. The normal path is untouched: (5, 0, 10) still gives "5", "0" and "10", and a Double 2.5 still gives "2.5". I rewrite the comment, because the sentence about the partial write would no longer be true.

setOnClickNavigateBack(int) formats "history.go(-%d)". With pages=2 that gives history.go(-2), as intended. With pages=-2 it gives history.go(--2). In script that is a prefix decrement applied to a literal, which is a syntax error. The handler is written into the onclick attribute without complaint and only breaks in the browser when the element is clicked. I reject negative counts with an IllegalArgumentException that names the value and points to setOnClickNavigateForward for the other direction.

Zero stays allowed. It gives history.go(-0), which is valid script, and refusing it would break a call that works today. I leave setOnClickNavigateForward(int) alone on purpose. A negative count there formats as history.go(-3), which parses and runs, so nothing is malformed.

I considered routing the null checks through Objects.requireNonNull. That needs a new import, and it adds nothing over an explicit check that throws the same exception type. A plain if-statement also lets the value-range message report all three arguments at once. I also considered clamping or flipping the sign of a negative page count instead of throwing. That would hide the caller's mistake and guess at intent, so failing is better.

The rejection of negative pages is the one change in which a call that used to return now throws. The old call only ever produced broken markup, so no correct caller relies on it. The StyledElement subclass overrides setOnClickNavigateBack(int) and delegates to super, so it picks up the check without changes. HtmlParser only calls setTitle and setTabIndex, neither of which changes.

Tests should pin down the following. setAriaValueRange with a null in any position throws, and leaves aria-valuenow, aria-valuemin and aria-valuemax absent on a fresh element. The same setter with valid arguments still writes the same three strings. setRole((AriaRole) null) and setAriaHasPopup((AriaPopupType) null) throw a NullPointerException whose message names the method. setOnClickNavigateBack(-1) throws IllegalArgumentException and leaves onclick unset. setOnClickNavigateBack(0) still writes history.go(-0), and setOnClickNavigateBack(2) still writes history.go(-2).

@@ -215,7 +215,11 @@
 	 * @param role The ARIA role from the AriaRole enum
 	 */
 	public T setRole(final AriaRole role) {
-		// role must be non-null, because getValue is called on it directly.
+		// A null role is rejected with a message naming this method, instead of failing inside
+		// getValue. The String overload accepts role values outside the enum.
+		if (role == null) {
+			throw new NullPointerException("setRole: role must not be null");
+		}
 		addAttribute("role", role.getValue());
 		return self();
 	}
@@ -357,9 +361,14 @@
 	 * @param max Maximum value
 	 */
 	public T setAriaValueRange(final Number now, final Number min, final Number max) {
-		// Each argument is turned to text with toString, so none may be null. A null now throws
-		// before anything is written, while a null min throws after aria-valuenow is already set.
+		// Each argument is turned to text with toString, so none may be null. All three are
+		// checked before anything is written, so a null argument leaves the element unchanged
+		// instead of half-updated.
 		// For example, (5, 0, 10) gives "5", "0", "10", and a Double 2.5 gives "2.5".
+		if (now == null || min == null || max == null) {
+			throw new NullPointerException(String.format(
+					"setAriaValueRange: arguments must not be null (now=%s, min=%s, max=%s)", now, min, max));
+		}
 		addAttribute("aria-valuenow", now.toString());
 		addAttribute("aria-valuemin", min.toString());
 		addAttribute("aria-valuemax", max.toString());
@@ -393,8 +402,13 @@
 	 * @param popupType The type of popup using AriaPopupType enum
 	 */
 	public T setAriaHasPopup(final AriaPopupType popupType) {
-		// popupType must be non-null. Passing true to the boolean overload writes "true" rather
-		// than an enum value.
+		// A null popupType is rejected with a message; setAriaHasPopup(false) removes the
+		// attribute instead. Passing true to the boolean overload writes "true" rather than an
+		// enum value.
+		if (popupType == null) {
+			throw new NullPointerException(
+					"setAriaHasPopup: popupType must not be null, use setAriaHasPopup(false) to remove aria-haspopup");
+		}
 		addAttribute("aria-haspopup", popupType.getValue());
 		return self();
 	}
@@ -651,7 +665,13 @@
 	}
 	
 	public void setOnClickNavigateBack(final int pages) {
-		// The count is negated in the script. For example, pages=2 gives history.go(-2).
+		// The count is negated in the script. For example, pages=2 gives history.go(-2). A negative
+		// count would give a double minus such as history.go(--2), which is not valid script, so it
+		// is rejected; setOnClickNavigateForward moves the other way.
+		if (pages < 0) {
+			throw new IllegalArgumentException("setOnClickNavigateBack: pages must not be negative, got " + pages
+					+ "; use setOnClickNavigateForward to move forward");
+		}
 		setOnClick(String.format("history.go(-%d)", pages));
 	}
 
